The Saved Items test follows only one direction: a kanji is bookmarked, and it then appears in the list and opens its detail. Nothing checks what happens when the bookmark disappears from storage while Saved Items is already open. A screen that loads the bookmarks once and never refreshes would pass today, although the user would see a stale row and a wrong tab count. Please cover that case: the kanji should leave the open list and its tab should count zero. Every case in the class must start with no stored bookmarks, and the existing checks must all remain.

The present test clears both bookmark keys, bookmarks the first kanji in one activity and opens Saved Items in a second one. Because the bookmark is already stored when the profile activity launches, the list only has to be right at the moment it is first drawn. The only lines that change the store are the clearing at the top and the click on the kanji tab, and both happen before Saved Items is opened. So the test shows that bookmarks are read, but not that the screen keeps following them.

A concrete case shows the gap. With "n5k001" stored, the profile activity shows 日, and the test goes on to the tab labels and the detail. Suppose the screen took a single snapshot of the store when it opened. Every present check would still pass, because the snapshot and the store agree throughout. In the new case the store loses "n5k001" while the list is on screen. A screen that follows the store moves from "Kanji (1)" to "Kanji (0)" and drops 日, while a snapshot screen stays at "Kanji (1)", so the wait for "Kanji (0)" fails after its 5_000 millisecond limit.

I remove the bookmark through `kanjiDataStore` and not by clicking the icon on the kanji tab a second time. The test finds that icon by the content description "Bookmark", and I would have to check which description it carries once the kanji is saved. A click on the kanji tab would also need that tab on screen, whereas the point here is that Saved Items stays open. Removing the keys directly uses the same call the test already makes, and it changes the stored state without any help from the screen under test.

The screen probably collects a flow from the repository, since `KanjiRepository.observeSavedKeys` already returns something the test reads with `first()`. If so, the new case passes against the app as it stands. If the screen turns out to read only once, the failure is a real finding about the app, and I would not loosen the check to hide it.

With two cases in the class, clearing inside one test body is no longer enough. Both cases store "n5k001", and the DataStore probably lives as long as the process, so whichever case runs second could begin with the other's bookmark. That matters more than a wrong count: the step on the kanji tab clicks the first "Bookmark" icon, and on an already saved kanji that click could act on another row or undo the bookmark. I therefore move the clearing into a `@Before` method, `clearBookmarks`, which runs before each case and before any launch. The new case calls the same method again for the removal, so the two places cannot drift apart on which keys they remove.

The new case also needs the same bookmarking step and the same route into Saved Items. I could copy those lines, but they hold waits that must stay in step, above all the poll for "n5k001" that keeps the profile launch from starting too early. I put the kanji launch into `bookmarkFirstKanji` and the menu steps into `openSavedItems`, and `waitForText` carries the repeated wait for a text node. It keeps the exact match and the 5_000 limit, so the existing case waits for "Saved Items", 日 and "ニチ / ジツ" just as it does now. The context becomes a property with a getter, so it is looked up on each use and not while the test class is being constructed.

The order of checks in the new case matters. It first waits for 日 and asserts that "Kanji (1)" exists, because otherwise a list that never showed the kanji would satisfy the later absence check. Only then does it clear the store. `edit` suspends until the change is written, but the screen may recompose a little later, so the case waits for "Kanji (0)" before it asserts that 日 does not exist. Checking the absence straight after the clearing could fail merely because the update had not yet arrived.

Both the label and the row need pinning down. The count could come from the store while the list keeps its old rows, or the list could empty while the label stays at one. Checking "Kanji (0)" together with the missing 日 catches either half going stale.

I leave the text of an empty kanji tab unchecked, because its wording still has to be confirmed and the count and the missing row already settle the question. The header comment has to change as well. It describes one check and exactly two launches, which stops being true, so it now covers the removal, the clearing before each test and launches in general.

@@ -1,11 +1,13 @@
 /*
  * Checks that a kanji bookmarked on the kanji tab shows up in Saved Items under the profile and
- * opens its detail. Both bookmark keys are first cleared from the kanji DataStore, so the tab
- * counts "Kanji (1)" and "Grammar (0)" do not depend on earlier runs. The two launches are
- * separate scenarios, each closed by use, and they share only the stored bookmarks.
+ * opens its detail, and that it leaves the open list once its bookmark is gone. Both bookmark keys
+ * are cleared from the kanji DataStore before each test, so the tab counts do not depend on
+ * earlier runs. Every launch is a separate scenario, closed by use, and the launches share only
+ * the stored bookmarks.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,6 +27,7 @@
 import com.evtaria.app.SignedInUser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,21 @@
         return ActivityScenario.launch(intent.putExtra("nihongo_deep_link", deepLink))
     }
 
-    @Test
-    fun aBookmarkedKanjiIsListedAndOpensItsDetail() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Clearing runs before any launch, so both screens start from an empty bookmark state.
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun clearBookmarks() {
+        // Clearing runs before any launch, so every test starts from an empty bookmark state.
         // edit suspends until the change is written.
         runBlocking { context.kanjiDataStore.edit { it.remove(bookmarkedKanjiKey); it.remove(bookmarkedGrammarKey) } }
+    }
 
-        // The first N5 kanji (日) is bookmarked on the kanji tab.
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Bookmarks the first N5 kanji (日) on the kanji tab and waits until it is stored. */
+    private fun bookmarkFirstKanji() {
         launch("kanji").use {
             // Waiting for any Bookmark icon ensures that at least one row has been drawn before
             // onFirst picks the first.
@@ -61,13 +71,22 @@
             // bookmark key "n5k001" is stored.
             compose.waitUntil(5_000) { runBlocking { KanjiRepository.observeSavedKeys(context).first() }.contains("n5k001") }
         }
+    }
+
+    private fun openSavedItems() {
+        waitForText("Saved Items")
+        compose.onNodeWithText("Saved Items").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aBookmarkedKanjiIsListedAndOpensItsDetail() {
+        bookmarkFirstKanji()
 
         // The kanji scenario is already closed, so this new activity must read the bookmark back
         // from storage.
         launch("profile").use {
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Saved Items").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Saved Items").performScrollTo().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("日").fetchSemanticsNodes().isNotEmpty() }
+            openSavedItems()
+            waitForText("日")
             // The tab labels carry counts taken from the stored bookmarks: no grammar and one
             // kanji.
             compose.onNodeWithText("Grammar (0)").performClick()
@@ -75,7 +94,22 @@
             compose.onNodeWithText("Kanji (1)").performClick()
             compose.onNodeWithText("日").performClick()
             // The detail screen is confirmed by the readings text of the entry.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("ニチ / ジツ").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("ニチ / ジツ")
+        }
+    }
+
+    @Test
+    fun aKanjiLeavesTheOpenListWhenItsBookmarkIsRemoved() {
+        bookmarkFirstKanji()
+
+        launch("profile").use {
+            openSavedItems()
+            waitForText("日")
+            compose.onNodeWithText("Kanji (1)").assertExists()
+            // Only the store changes here, so the open screen has to follow it by itself.
+            clearBookmarks()
+            waitForText("Kanji (0)")
+            compose.onNodeWithText("日").assertDoesNotExist()
         }
     }
 }
